The rendering context hands out its render modes, request parameters and site areas only as whole collections. Turning on one more render mode means rebuilding the list, because the setter drops everything set before. Reading one request parameter means working out whether an untyped map holds a string or an array. Finding the innermost site area means indexing the end of an array. Callers should be able to check, add and remove one render mode, read and set one request parameter, and get the innermost site area directly. Existing implementations and callers must keep working unchanged.

Three parts of this interface are collections: the render modes are a list, the other request parameters are an untyped map, and the site areas are an array. For each of them the interface offers a getter for the whole collection, and for the first two a setter for the whole collection. Nothing addresses a single entry, so each caller that cares about one entry has to know how the collection is shaped and has to repeat the same handling.

The render modes are the most awkward case, because the documented setter is destructive. The comment on setRenderMode says that the mode replaces any previous render modes. If a context holds a mode "a" and a caller calls setRenderMode("b"), the documented result is a list with only "b". To end up with both, the caller must fetch the list, copy it, append to the copy and call setRenderModes. A caller who overlooks that comment silently loses "a".

With a method that adds one mode, the same start gives "a" followed by "b". I append at the end because getRenderModes says modes should be executed in the order of the list, so a new mode must not disturb the order of those already there. If the mode is already present, the list stays as it is and the method returns false. Adding "a" again to "a", "b" therefore neither moves it nor makes it run twice.

Null needs a decision here. In both existing setters null means that everything is wiped. I do not want an additive method to inherit that meaning, and a null entry in the list would have no sense either, so adding null changes nothing and returns false. Clearing stays the job of the setters that already document it.

Removal works on a copy and takes out every occurrence of the mode, since nothing in setRenderModes rules out duplicates in the list a caller passes. When the last mode goes, I pass null to setRenderModes rather than an empty list. Null is the documented way to say that no modes are set, whereas the comment says nothing about an empty list. Removing "a" from a list holding only "a" thus ends in the documented cleared state. Removing an unknown mode returns false and never calls the setter.

The request parameters have a different problem. The comment on getRequestParameters warns that values may be String or String[], and the return type is a raw Map, so the compiler cannot help. A cast to String works for a parameter stored as "7" and fails with a ClassCastException for one stored as an array of "7" and "8". Every careful reader has to write the type test by hand.

I put that test in one place, in a method that returns all values of a name as an array. For "7" it gives an array with one element, and for the array of "7" and "8" it gives both. A name that is not set gives an empty array, so callers can loop without a null test. The method for a single value builds on it and returns the first element, "7" in both cases, or null when there is none. A value of any other type counts as no value, because the documented contract only allows the two.

An empty array for a missing name does hide one distinction: a parameter that is present with no values looks the same as one that is absent. I therefore also want a plain presence check that asks the map whether it has the key. It answers true for a parameter stored with an empty array or a null value, while the single-value read gives null for both.

Setting one parameter takes a name and any number of values. One value is stored as a String and any other number as a String[], which are the two forms the map already documents, so code reading the whole map meets nothing new. All existing entries are copied into a fresh LinkedHashMap first and the result goes through setRequestParameters. Copying keeps the iteration order, and it also works if the getter hands out a map that cannot be modified.

Copying matters for a second reason. If the getter returns the live map, changing it in place would also change every other holder of that map, possibly including a cloned context. The same goes for the list of modes. Arrays get the same treatment: they are copied on the way in and on the way out, so a caller who later overwrites an element does not alter the context by accident.

I deliberately leave out the removal of a request parameter. The comment on setRenderModes promises replacement, but the one on setRequestParameters only says that it sets them. An implementation that merges would honour an added parameter and quietly ignore a removed one. I prefer not to offer something the current contract does not guarantee, and setting a parameter works under either reading.

The site areas need only a read. Both array getters state that the last item is the innermost area, so the new method returns the last element, or null for a null or empty array. It builds on getAllSiteAreas and not on the deprecated getter. For an array holding an outer and an inner area it returns the inner one. The deprecated getter gets a reference to it as well, since that is where an existing caller is likely to look first.

The main constraint is compatibility. WCM_RenderingContext implements this interface, so new abstract methods would break it. Default methods written purely in terms of the existing getters and setters avoid that, and they work for any other implementation too. A separate helper class would also be compatible, but it would be harder to find than methods next to the getters they complement. Changing the raw Map to a typed one is tempting, yet it could disturb callers: WCM_InitTag, for instance, reads the map and sets it back. The signatures stay as they are. Default methods need a Java 8 language level, which probably holds but has to be checked, as does whether the implementation already declares a method with a clashing name or return type.

A test can use a small implementation that stores just the list, the map and the array. It should pin down that adding keeps order and ignores duplicates and null, that removing the last mode passes null to the setter, and that a list or map obtained before a change is not altered by it. For parameters it should cover a String, an array with two elements, an empty array, a missing name and a null map, and it should check that setting one name leaves the others alone. For site areas, null, empty and two elements are enough.

@@ -2,12 +2,21 @@
 
 import com.ibm.workplace.wcm.api.exceptions.DocumentNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * This provides information about the context in which the item is being rendered.
+ * <p>
+ * The render modes, the request parameters and the site areas are collections. Besides the methods that
+ * handle each collection as a whole, there are methods that handle a single entry of it. The methods for
+ * single entries are built on those for the whole collection, so that an implementation only has to
+ * provide the latter. They never modify a list, map or array that was returned by this context; a
+ * change is always made on a copy, which is then set in the rendering context.
  */
 public interface RenderingContext extends Cloneable
 {
@@ -60,24 +69,91 @@
      * Returns a list of render modes that were set in the rendering context. 
      * Render modes should always be executed in the order returned by the list.
      * @return a list of the render modes
+     * @see #hasRenderMode(String)
      */
     public List<String> getRenderModes();
+
+    /**
+     * Returns whether a single render mode is set in the rendering context.
+     * @param renderMode the render mode to look for
+     * @return true if the render mode is in the list of render modes, or false if it is not or if
+     *         no render modes are set
+     * @see #getRenderModes()
+     */
+    public default boolean hasRenderMode(String renderMode)
+    {
+        List<String> modes = getRenderModes();
+        return modes != null && modes.contains(renderMode);
+    }
 
     /**
      * Sets a single render mode in the rendering context. This render mode is saved in a list of render 
      * modes, replacing any previous render modes. If render mode is set to null, it wipes out all 
      * previously set render modes.
+     * To keep the previous render modes, use {@link #addRenderMode(String)} instead.
      * @param renderMode the render mode to set or null
      */
     public void setRenderMode(String renderMode);
+
+    /**
+     * Adds a single render mode to the rendering context and keeps the render modes that are already set.
+     * The render mode is added at the end of the list, so it is executed after the existing ones. 
+     * A render mode that is already set keeps its position and is not added again. Unlike in 
+     * {@link #setRenderMode(String)}, null does not wipe out the render modes, it is ignored.
+     * @param renderMode the render mode to add
+     * @return true if the render mode was added, or false if the render modes are unchanged
+     * @see #removeRenderMode(String)
+     */
+    public default boolean addRenderMode(String renderMode)
+    {
+        if (renderMode == null || hasRenderMode(renderMode))
+        {
+            return false;
+        }
+        List<String> modes = new ArrayList<String>();
+        List<String> current = getRenderModes();
+        if (current != null)
+        {
+            modes.addAll(current);
+        }
+        modes.add(renderMode);
+        setRenderModes(modes);
+        return true;
+    }
 
     /**
      * Sets a list of render modes in the rendering context. This render mode list is saved in a list of 
      * renderModes, replacing any previous render modes. If render modes is set to null, it wipes out
      * all previously set render modes.
      * @param renderModes a list of render modes to set
+     * @see #addRenderMode(String)
+     * @see #removeRenderMode(String)
      */
     public void setRenderModes(List<String> renderModes);
+
+    /**
+     * Removes a single render mode from the rendering context and keeps the other render modes in their
+     * order. If the list contains the render mode more than once, all occurrences are removed. Removing
+     * the last render mode has the same effect as setting the render modes to null.
+     * @param renderMode the render mode to remove
+     * @return true if the render mode was removed, or false if it was not set
+     * @see #addRenderMode(String)
+     */
+    public default boolean removeRenderMode(String renderMode)
+    {
+        List<String> current = getRenderModes();
+        if (current == null)
+        {
+            return false;
+        }
+        List<String> modes = new ArrayList<String>(current);
+        if (!modes.removeAll(Collections.singleton(renderMode)))
+        {
+            return false;
+        }
+        setRenderModes(modes.isEmpty() ? null : modes);
+        return true;
+    }
 
     /**
      * Sets the prefix to use on the ContentLink when rendering. Prefix 
@@ -126,6 +202,7 @@
     /**
      * Gets the array of SiteAreas being rendered.
      * @return the array of SiteAreas that has been set. The arrays is ordered in a way that the last item is the innermost SiteArea
+     * @see #getInnermostSiteArea()
      * @deprecated Use {@link #getAllSiteAreas()} instead.
      */
     @Deprecated
@@ -136,6 +213,21 @@
      * @return the array of SiteAreas that has been set. The arrays is ordered in a way that the last item is the innermost SiteArea
      */
     public SiteArea[] getAllSiteAreas();
+
+    /**
+     * Returns the innermost SiteArea being rendered, that being the last item of the array returned
+     * by {@link #getAllSiteAreas()}.
+     * @return the innermost SiteArea, or null if no SiteAreas have been set
+     */
+    public default SiteArea getInnermostSiteArea()
+    {
+        SiteArea[] siteAreas = getAllSiteAreas();
+        if (siteAreas == null || siteAreas.length == 0)
+        {
+            return null;
+        }
+        return siteAreas[siteAreas.length - 1];
+    }
 
     /**
      * Sets the path to the resource to be rendered.
@@ -209,15 +301,92 @@
      * Sets the other request parameters. This is used by the content viewer to provide some 
      * data to a rewriterproxy for example the _ptid and _pname parameter from UnifiedNavigation.
      * @param parms the other request parameters
+     * @see #setRequestParameter(String, String...)
      */
     public void setRequestParameters(Map parms);
+
+    /**
+     * Sets a single request parameter and keeps the other request parameters. Any previous value of the
+     * parameter is replaced. A single value is stored as a String, any other number of values is stored
+     * as a String[].
+     * @param name the name of the request parameter
+     * @param values the value or values of the request parameter
+     * @see #setRequestParameters(Map)
+     */
+    @SuppressWarnings("unchecked")
+    public default void setRequestParameter(String name, String... values)
+    {
+        Map<String, Object> parms = new LinkedHashMap<String, Object>();
+        Map current = getRequestParameters();
+        if (current != null)
+        {
+            parms.putAll(current);
+        }
+        if (values.length == 1)
+        {
+            parms.put(name, values[0]);
+        }
+        else
+        {
+            parms.put(name, values.clone());
+        }
+        setRequestParameters(parms);
+    }
 
     /**
      * Returns the other request parameters such as _ptid, _pname or other application 
      * specific request parameters. Note that the request parameters may be of the type String or String[].
+     * To read a parameter regardless of its type, use {@link #getRequestParameter(String)} or
+     * {@link #getRequestParameterValues(String)}.
      * @return the map of the other request parameters
      */
     public Map getRequestParameters();
+
+    /**
+     * Returns whether a single request parameter is set, even if it has no values.
+     * @param name the name of the request parameter
+     * @return true if the request parameters contain the name
+     */
+    public default boolean hasRequestParameter(String name)
+    {
+        Map parms = getRequestParameters();
+        return parms != null && parms.containsKey(name);
+    }
+
+    /**
+     * Returns the value of a single request parameter. If the parameter has several values, the first
+     * one is returned.
+     * @param name the name of the request parameter
+     * @return the first value of the request parameter, or null if it is not set or has no values
+     * @see #getRequestParameterValues(String)
+     */
+    public default String getRequestParameter(String name)
+    {
+        String[] values = getRequestParameterValues(name);
+        return values.length > 0 ? values[0] : null;
+    }
+
+    /**
+     * Returns all values of a single request parameter, whether it is stored as a String or as a String[].
+     * The returned array can be modified without modification of this rendering context.
+     * @param name the name of the request parameter
+     * @return the values of the request parameter, or an empty array if it is not set or has no values
+     * @see #getRequestParameter(String)
+     */
+    public default String[] getRequestParameterValues(String name)
+    {
+        Map parms = getRequestParameters();
+        Object value = parms == null ? null : parms.get(name);
+        if (value instanceof String[])
+        {
+            return ((String[]) value).clone();
+        }
+        if (value instanceof String)
+        {
+            return new String[] { (String) value };
+        }
+        return new String[0];
+    }
     
     /**
      * Returns the Document Id of the Component that is to be rendered.
